Attaching images on the ask-question screen fails silently or breaks in several ways. When compressing a picked or captured image fails, an empty entry still goes into the attachment list. That can break the image pager and later the submit size check. The capture path can even crash on a missing path. When the gallery or camera returns success but no usable image, or returns no selection list at all, the user sees nothing or the screen crashes. When a gallery pick is too large for the five-image cap, the message does not say that nothing was added or how many more are allowed. Each of these cases should show a clear message and leave the list intact.

Images reach this screen through onActivityResult, and in both the gallery and the camera branch each one goes through an ImageCompression task whose listener receives a file path and an Image. Both listeners guard the Image only with `if (image != null)` for setting the path, then call `images.add(image)` no matter what. A failed compression therefore appends null to the list. The pager is rebuilt from that list, so it probably fails on the null entry. If it doesn't, the next submit loops over the list and calls getPath on each element, which throws. The camera listener is worse still. It calls `filePath.substring(filePath.lastIndexOf("/") + 1)` inside the non-null branch, so a null filePath with a non-null Image crashes right there. In the gallery listener a null filePath is written into the Image as its path, and that bad path is only discovered later when sizes are summed.

I want a single rule in both listeners: the compression counts as failed when either the Image or the filePath is null. On failure the listener dismisses the progress dialog, tells the user which kind of image could not be attached, and returns without touching the list or the pager. On success the code runs as before, except that the null check around setPath and setName is no longer needed because the early return already covers it. I considered filtering nulls out of the list at submit time instead. That would leave the pager rebuilt over a null entry and the user unaware that an image vanished, so the check belongs where the failure happens.

The gallery branch also trusts the extras. It reads `data.getParcelableArrayListExtra("selectedImages")` and immediately calls size on the result, so a result with no such extra throws a NullPointerException. An empty list passes the cap check and starts no task, so nothing happens. I want both cases to end in a short "no image was received" message and a return after the progress dialog is replaced.

A related gap sits in the branch conditions. The gallery branch requires `data != null` and the camera branch requires `outputFileUri != null`. When RESULT_OK arrives without those, neither branch matches and the result is dropped without a word. I want to add an else-if before the SUBMIT_DATA branch that catches RESULT_OK for SELECT_FILE or RESULT_LOAD_IMAGE and says the image could not be read. This relies on those request codes being distinct from SUBMIT_DATA, which they almost certainly are, since otherwise the existing chain would already misroute them. Cancelled picks still return a result code other than RESULT_OK and stay silent, which is the right behaviour.

The cap message in the gallery branch is the last piece. With three images attached, picking two gives five and is accepted. Picking three gives six, and none of the three is added, yet the user only reads "You can upload Max 5", which suggests some might have gone through. I want the message to keep that wording and then state that none of the selected images were added and how many more fit, computed as `5 - images.size()`. With three attached that reads "you can add 2 more", and with five attached it reads "you can add 0 more". The camera branch only fails its cap when five are already attached, so its existing message is accurate and stays.

Two examples make the difference concrete. With two images attached, suppose a captured photo's compression reports a null filePath with a non-null Image. Today that throws inside substring and takes down the activity. Under the new lines the dialog is dismissed, "Could not attach the captured image, please try again" is shown, and the list still holds two images. Suppose instead a gallery pick of one image whose compression yields a null Image. Today the list grows to three with a null third entry. Under the new lines it stays at two and the gallery failure message appears.

One thing I leave as it is. In a multi-image gallery pick, the first finished task dismisses the shared progress dialog while others may still be running. A failing task dismisses it too, which is consistent with the success path. Changing when the dialog closes is a separate concern from reporting errors.

Tests should cover several cases. A compression listener called with a null Image, and separately with a null filePath, must leave images unchanged and show a dialog, with no exception from the camera listener. A gallery result with a missing or empty selectedImages extra must show the "no image received" message. A RESULT_OK camera result with a null outputFileUri must reach the new branch. An over-cap gallery pick must report the remaining count while adding nothing.

@@ -177,6 +177,11 @@
             // this instance.
             progressShowDialog = new ProgressShowDialog(AskQuestionActivity.this);
             ArrayList<Image> mSelected = data.getParcelableArrayListExtra("selectedImages");
+            // A result without a usable selection is reported instead of failing on mSelected.size().
+            if (mSelected == null || mSelected.isEmpty()) {
+                Util.ShowDialog(this, "No image was received from the gallery, please try again");
+                return;
+            }
             // The cap counts the whole batch: with 3 attached, picking 2 gives 5 and is accepted,
             // but picking 3 gives 6 and none of them is added.
             if (images.size() + mSelected.size() <= 5) {
@@ -200,9 +205,14 @@
                         @Override
                         public void onCompressed(String filePath, Image image) {
 
-                            if (image != null) {
-                                image.setPath(filePath);
+                            if (image == null || filePath == null) {
+                                // A failed compression is reported instead of adding an empty
+                                // entry that would break the pager and the size check.
+                                progressShowDialog.dismiss();
+                                Util.ShowDialog(AskQuestionActivity.this, "Could not attach one of the selected images, please try again");
+                                return;
                             }
+                            image.setPath(filePath);
                             images.add(image);
                             // The pager is cleared and rebuilt from the whole list after every
                             // finished compression, so it shows the current list.
@@ -215,7 +225,8 @@
                         }
                     }, mSelected.get(i)).execute();
                 }
-            } else Util.ShowDialog(this, "You can upload Max 5");
+            } else Util.ShowDialog(this, "You can upload Max 5. None of the selected images were added, you can add "
+                    + (5 - images.size()) + " more");
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && outputFileUri != null) {
             // Wraps the capture file path from outputFileUri in an Image, with the current time as
             // the first argument, so it can go through the same compression as gallery picks.
@@ -233,12 +244,17 @@
                     @Override
                     public void onCompressed(String filePath, Image image) {
 
-                        if (image != null) {
-                            image.setPath(filePath);
-                            // The name is the text after the last slash, e.g.
-                            // "/storage/x/img_1.jpg" gives "img_1.jpg".
-                            image.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
+                        if (image == null || filePath == null) {
+                            // A failed compression is reported instead of adding an empty entry
+                            // or failing on a missing path.
+                            progressShowDialog.dismiss();
+                            Util.ShowDialog(AskQuestionActivity.this, "Could not attach the captured image, please try again");
+                            return;
                         }
+                        image.setPath(filePath);
+                        // The name is the text after the last slash, e.g.
+                        // "/storage/x/img_1.jpg" gives "img_1.jpg".
+                        image.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
                         images.add(image);
                         progressShowDialog.dismiss();
 
@@ -248,6 +264,10 @@
                     }
                 }, image).execute();
             } else Util.ShowDialog(this, "You can upload Max 5");
+        } else if ((requestCode == SELECT_FILE || requestCode == RESULT_LOAD_IMAGE) && resultCode == RESULT_OK) {
+            // The picker or camera reported success but returned no data or capture file, so
+            // nothing can be attached.
+            Util.ShowDialog(this, "Could not read the selected image, please try again");
         } else if (requestCode == SUBMIT_DATA && resultCode == RESULT_OK) {
             // The suggestion screen reported success, so this screen closes as well.
             finish();
